On the charging-animation detail pages, tapping a page hides the float panel so the wallpaper can be seen without anything over it. That choice holds only for the tapped page. Swipe to the next one and its panel is showing, and a page that is bound again gets its panel back too, so browsing a series without the overlay takes a tap on every page.

Hiding or showing the panel should apply to the whole pager: pages already prepared off screen and pages bound later should all follow the last tap. A newly opened pager still starts with the panel shown.

The float panel is handled entirely per holder today. hideFloatPanel writes false into the item view's tag and sets clFloat to GONE, while showFloatPanel writes true, sets clFloat to VISIBLE and refreshes the VIP badge. The click handler on flRoot reads the tag of its own item view and calls one or the other for that same holder. Nothing in this path knows that other pages exist.

The second half of the problem is in bindPreview, which calls showFloatPanel unconditionally. Its comment says that this is deliberate, so that a recycled holder whose panel was hidden becomes visible again. That is a sensible rule if visibility belongs to the holder, because a leftover GONE from another wallpaper would look random. It is the wrong rule if visibility is something the user has chosen for the browsing session.

Take a concrete case. The user is on position 0, taps the root, and the tag of that holder goes from true to false. They swipe to position 1, whose holder went through bindPreview, so its tag is true and its clFloat is VISIBLE. The panel is back, although the last thing the user asked for was to remove it. If position 0 is later bound again, it also comes back with tag true.

So the state has to move up from the item view to the adapter. I want one Boolean, floatPanelVisible, starting at true, which keeps the present first impression: the first page of a new pager shows its panel. The constructor does not change, so DetailView, which builds this adapter with an activity and an item store for the charge-animation tab, needs no change. Each adapter instance has its own choice, so a freshly built one starts with the panel shown again.

Reading that Boolean in bindPreview is enough for pages bound after the tap, but not for pages bound before it. RecyclerView can bind a neighbour ahead of time, and it can keep a page that has just left the screen in its view cache and reattach it without binding it again. Those pages would still show whatever they were given at their last bind, so the tap has to reach them directly.

The obvious shortcut is notifyDataSetChanged after each tap, and I reject it. It would rebind the page the user is looking at, which runs the whole of bindPreview, makes ivDetail visible again and reloads the preview image. On a page whose surfaceView may be playing an animation at that moment, that is probably a visible disturbance, and it is a lot of work for changing one view's visibility.

The other candidate is dataProvider.itemMap, which convert already fills with a DetailItem per position. It is keyed by layoutPosition, and that makes it a poor list of live pages. If a holder is bound at position 0 and later reused for position 3, entries 0 and 3 refer to the same holder unless something elsewhere removes the older one. Walking the map could then apply the bean of position 0 to a page that shows position 3, and the VIP badge would be wrong.

I therefore keep a separate map in the adapter, boundPages, from the holder to the bean it currently shows. Keying by holder means that a rebind simply replaces the bean, so there is never more than one entry per holder. convert adds the entry next to the itemMap write, and an onViewRecycled override removes it. A page waiting in the view cache has not been recycled yet, so it stays in the map, which is exactly what the reattach case needs.

With shared state, two separate functions for showing and hiding no longer earn their place. One applyFloatPanel can set the tag, the visibility of clFloat and the badge from floatPanelVisible. The tag stays because it records what each page shows, and because other code might read it from the item view. I have to check whether anything does, but keeping it accurate costs one assignment.

The badge needs some care. Today every bind passes through showFloatPanel, so every bind also calls bindVipTag with the new bean. If a hidden bind skipped that call, a reused holder could keep the badge of its previous wallpaper, and that would be visible if the badge view sits outside clFloat in the layout. Calling bindVipTag in both cases removes the question. The one extra effect is that hiding also refreshes the badge, from the same bean.

For the tap itself I keep the existing reading of the tag. The handler compares it with true, so a null or non-Boolean tag counts as hidden and the tap shows the panel. The new toggleFloatPanel derives the shared value from the tapped page in the same way, with tag != true, instead of negating floatPanelVisible. The two agree as long as the tags are in step, and if they ever differ, the page under the finger still reacts to the tap.

Running the earlier case through the new code: the tap on position 0 finds tag true, so floatPanelVisible becomes false, and the loop gives every entry in boundPages tag false and a GONE clFloat. If position 1 is already bound, it is among them. Position 2, bound later, gets the same from applyFloatPanel inside bindPreview. A tap on position 2 then finds tag false, sets floatPanelVisible to true, and brings the panel back on all bound pages, including a cached position 1.

The loop runs on the main thread in a click callback, and applyFloatPanel only touches views, so nothing adds to or removes from boundPages during the iteration. The map holds only the pages that RecyclerView has bound and not yet recycled, so the cost of a tap is small. The override passes the call on to super, so whatever the base classes do when a view is recycled still happens.

A test should bind two holders, click flRoot on the first, and check that both have tag false and a GONE clFloat. It should then bind a third and find it hidden, click that one, and find all three visible. Another case should recycle a holder, toggle on a different page, and check that the recycled holder is left alone until convert runs for it again. A last one should bind a hidden page with vipFeatures 0 to a holder that previously had 1, and expect the badge to be GONE.

@@ -1,10 +1,15 @@
 /*
- * Binds each charging-animation wallpaper page. convert shows the float panel, fills the author,
- * like, collect, tag and description views, sets the player view to zoom with no controls, loads
- * the preview image, wires the click handlers, and records the holder and bean in
+ * Binds each charging-animation wallpaper page. convert shows or hides the float panel, fills the
+ * author, like, collect, tag and description views, sets the player view to zoom with no controls,
+ * loads the preview image, wires the click handlers, and records the holder and bean in
  * dataProvider.itemMap under the layout position. refreshItem later reads that entry to rebind
- * only the info views, so convert must run for a position first. The item view's tag holds whether
- * the float panel is shown, and tapping the root toggles it. Image requests pause while the pager
+ * only the info views, so convert must run for a position first.
+ *
+ * Whether the float panel is shown is one choice for the whole pager. Tapping the root of any page
+ * flips it on every bound page, and pages bound later follow it. The item view's tag holds what
+ * that page currently shows.
+ *
+ * Image requests pause while the pager
  * is dragging or settling and resume when it goes idle.
  */
 package com.dalritro.pipi.wallpaper.detail.view
@@ -44,31 +49,32 @@
     // Set while the list is scrolling so image requests are resumed once it stops
     private var playing = false
 
-    /**
-     * Setting the tag to false tells the root click handler that the panel is hidden; data is not
-     * used here.
-     */
-    private fun hideFloatPanel(holder: BaseViewHolder, data: WallPaperBean) {
-        holder.itemView.tag = false
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
-    }
-
-    /**
-     * Stores true in the tag before showing the panel, and refreshes the VIP badge each time the
-     * panel appears.
-     */
-    private fun showFloatPanel(holder: BaseViewHolder, data: WallPaperBean) {
-        holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+    // Whether the float panel is shown, shared by all pages. It starts shown and changes only when
+    // the user taps a page.
+    private var floatPanelVisible = true
+
+    // Pages that convert has filled and that have not been recycled since, each with the bean it
+    // shows. This includes pages kept off screen, which can return without another convert call.
+    private val boundPages = LinkedHashMap<BaseViewHolder, WallPaperBean>()
+
+    /**
+     * Brings one page in line with floatPanelVisible and stores the result in the tag, where the
+     * root click handler reads it. The VIP badge is refreshed even when the panel is hidden, so a
+     * recycled holder never keeps the badge of its previous wallpaper.
+     */
+    private fun applyFloatPanel(holder: BaseViewHolder, data: WallPaperBean) {
+        holder.itemView.tag = floatPanelVisible
+        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility =
+            if (floatPanelVisible) View.VISIBLE else View.GONE
         bindVipTag(holder, data)
     }
 
     /**
-     * Always starts with the float panel shown, so a recycled holder whose panel was hidden
-     * becomes visible again on rebind.
+     * Starts with the float panel as the user last left it on any page, whatever the recycled
+     * holder showed before.
      */
     private fun bindPreview(holder: BaseViewHolder, data: WallPaperBean) {
-        showFloatPanel(holder, data)
+        applyFloatPanel(holder, data)
         bindInfo(holder, data)
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView)
             .setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
@@ -106,8 +112,24 @@
     }
 
     /**
+     * Flips the float panel for the whole pager, starting from what the tapped page shows.
+     *
+     * Pages that are already bound are changed in place rather than rebound, so the preview image
+     * is not loaded again. Pages bound later pick the choice up in bindPreview.
+     */
+    private fun toggleFloatPanel(tapped: BaseViewHolder) {
+        // The tag is compared with true, so a null or non-Boolean tag counts as hidden and the
+        // tap shows the panel.
+        floatPanelVisible = tapped.itemView.tag != true
+        for ((page, bean) in boundPages) {
+            applyFloatPanel(page, bean)
+        }
+    }
+
+    /**
      * The listeners capture this data, and each convert replaces them, so a recycled holder acts
-     * on its current bean.
+     * on its current bean. Only the root tap reaches beyond this page, because it changes the
+     * float panel on every bound page.
      */
     private fun bindClickListeners(holder: BaseViewHolder, data: WallPaperBean) {
         holder.itemView.findViewById<CircleImageView>(R.id.imgAuthor)
@@ -134,12 +156,7 @@
             onSetWallpaperClick(holder, data)
         }
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            // The tag is compared with true, so a null or non-Boolean tag counts as hidden and the
-            // tap shows the panel.
-            if (holder.itemView.tag == true) hideFloatPanel(
-                holder,
-                data
-            ) else showFloatPanel(holder, data)
+            toggleFloatPanel(holder)
         }
         holder.itemView.findViewById<ImageView>(R.id.ivCollect).setOnClickListener {
             // DebouncingUtils.isValid returns false for a repeat tap on the same view within 1000
@@ -160,6 +177,9 @@
         // Keyed by layoutPosition, so a later bind at the same position overwrites the entry and
         // refreshItem gets the newest holder.
         dataProvider.itemMap[holder.layoutPosition] = DetailItem(holder, data)
+        // Keyed by holder instead, so a reused holder has one entry with its current bean and
+        // toggleFloatPanel never applies an outdated one.
+        boundPages[holder] = data
     }
 
     override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
@@ -183,6 +203,15 @@
         }
     }
 
+    /**
+     * A recycled page no longer follows the float panel choice; the next convert for this holder
+     * applies the choice and adds the page again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        boundPages.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun refreshItem(position: Int) {
         try {
             // A position with no entry gives null, and the cast then throws into the empty catch,
